When the user's store info is missing, the dan description page shows an empty bottom button that does nothing on tap, and the tier list stays blank. The page should instead drop the dead button and still show the tier list.

`showNewListData` first makes `bottomLlayout` and `bottomButton` visible. Only then does it check `mUserStoreEntity`. When that snapshot is null, the whole store-info branch is skipped. The button stays visible with no text and `status` stays at its empty start value, so the click handler falls through both branches and ignores taps. The tier list is also never filled, because `adapter.setItems(data.list)` sits inside that branch. For a user whose store info failed to load, this is a broken-looking screen: a blank button that gives no feedback over an empty list.

One option is to give the button a click that shows a toast saying store info is missing. That needs a message the file has no resource for, and it still leaves a labelled-less button on screen. The clearer fix is to treat missing store info as "nothing to certify". In that case I hide the bottom bar again and still show the general tier list, which does not depend on the user at all. I add this as an else branch to the existing null check instead of restructuring the method, so the store-info path stays exactly as it is.

In the null case I leave the header untouched. Without store info the code cannot tell whether the user is certified, so writing "not certified" would be a guess. `status` also stays empty. A later `DanCertificationSubmitEvent` may still set the hidden button's text and `status`, which is harmless while the bar is gone. The javadoc on `mUserStoreEntity` and the comment claiming the list is filled only in the store-info branch both become false, so I rewrite both.

For example, take `mUserStoreEntity` null and data carrying five tiers. Today that gives a visible, empty, unresponsive button and an empty list. Afterwards it gives `bottomLlayout` and `bottomButton` set to GONE and five items in the adapter. With non-null store info, an empty `levelShow`, a `levelStatus` other than "1" and a `levelDate` not in the future, both versions show "immediately certify" with `status` "1". A test should pin both of these cases.

@@ -53,8 +53,8 @@
   @BindView(R.id.llayout_bottom)
   LinearLayout bottomLlayout;
   /**
-   * If this is null, showNewListData shows the button but leaves its text, the header and the list
-   * untouched. Status then stays empty, so clicks do nothing.
+   * If this is null, showNewListData hides the bottom bar and fills only the tier list. The header
+   * stays untouched and status stays empty, so there is no dead button to click.
    */
   private UserStoreInfoEntity mUserStoreEntity;
   private TextView myDanText;
@@ -225,7 +225,12 @@
           RankIconUtils.setRankIcon(getActivity(), myDanSimpleDraweeView,
               data.level1, data.level2);
         }
-        // The tier list is filled only inside the store-info branch.
+        adapter.setItems(data.list);
+      } else {
+        // No store info means nothing to certify against: hide the bottom bar instead of leaving
+        // an empty button that ignores clicks, but still show the tier list.
+        bottomLlayout.setVisibility(View.GONE);
+        bottomButton.setVisibility(View.GONE);
         adapter.setItems(data.list);
       }
     }
